When a wipe or silent-disable message arrives while the pipeline is idle and disabling device admin fails, the error is logged and the request is forgotten, so the device can stay under admin after the agent is wiped. A failed deferred removal, by contrast, is tried again. We want any failed removal to stay pending and be retried when the pipeline next reports idle, and the pending state to report this. A pending request should also lapse, without a disable call, once a later wipe, silent-disable or idle message finds admin already inactive.

The listener has two routes to the same call. If the pipeline is idle when a wipe or silent-disable message comes in, it goes straight to disableAdminOnAgent. If the pipeline is busy, a flag is set and the next PIPELINE_IDLE message makes the call instead. The two routes ought to differ only in timing, but they also differ in what happens when disableAdmin throws.

The cause is in the catch block, which only logs. On the deferred route the flag is already true, and since it is reset only after disableAdmin returns normally, it survives the failure and the next idle message tries again. On the immediate route the flag is normally still false, and nothing in the catch block raises it. The idle handler tests the flag alone, so from then on it has nothing to do. One DeviceAdminException at the wrong moment therefore loses the request, unless another message happens to ask again.

Take a wipe that arrives with admin active, the pipeline idle and the flag false, and let the first disableAdmin throw. Today isPendingAdminRemoval() returns false afterwards, and the next PIPELINE_IDLE makes no call. With the flag raised in the catch block it returns true, the next PIPELINE_IDLE finds admin still active and calls disableAdmin a second time, and if that succeeds the flag goes back to false.

I considered raising the flag in the wipe handler before checking the pipeline, which would cover the failure as well. That would make the public isPendingAdminRemoval() answer true during an ordinary immediate removal, where it now answers false, and anything that asks while disableAdmin is running would see the difference. Raising it in the catch block keeps the successful path exactly as it is and puts the rule where the failure is handled, so both routes share it.

Keeping requests for longer makes a second gap matter more. The idle handler does not ask whether admin is still active. Suppose the flag is true and the user has since switched admin off in the system settings: the next idle message still calls disableAdmin, for an admin that is already gone. If that call failed, the flag would stay up, and it could later strike an admin that had been activated again for a good reason. The wipe handler already treats an inactive admin as nothing to remove, so the idle handler should follow the same rule.

For that I want one small helper, isAdminRemovalNeeded, used by both handlers. It returns true while admin is active. Otherwise it drops any pending request, with an info line, and returns false. In the example above, flag true and admin inactive, an idle message now ends with the flag false and no disableAdmin call. A wipe message in the same state also clears the flag, where today the inactive check simply skips everything. The idle handler tests the flag first, so an idle message with nothing pending still does not query the admin state. The wipe handler suppresses the VisibleForTests lint check, probably because of one of the manager or pipeline calls it makes, so the helper carries the same suppression now that the admin query lives there.

There are limits to this. A request can lapse only when a message arrives, so if admin is switched off and on again between two messages, the old request still applies. I also put no cap on the retries. The deferred route has none today, and giving up would leave admin in place after a wipe, which is the very outcome to avoid. The cost is one logged error per idle message while the failure lasts. The flag is an ordinary field, so a request does not outlive the process, and I leave that alone.

The comments need to move with the behaviour. The header and the field comment both describe the flag purely as a deferral for a busy pipeline, and the field comment says that only a successful disableAdmin clears it. Both statements would become false. The accessor deserves a short description too, because its answer now also covers a failed immediate attempt.

A test with a mocked manager and pipeline should pin down four things. A failed immediate attempt leaves the request pending, and the next idle message calls disableAdmin again. A successful immediate attempt leaves nothing pending. A deferred request whose admin has become inactive is dropped on idle with no disableAdmin call. An idle message with nothing pending touches neither isAdminActive nor disableAdmin.

@@ -1,7 +1,8 @@
 /*
  * Treats the wipe and silent-disable messages the same way, and does nothing when admin is not
- * active. While the pipeline is busy, removal is deferred by setting a flag that the next
- * PIPELINE_IDLE message acts on.
+ * active, except to drop a removal that is still pending. When the pipeline is busy, or when
+ * disabling admin fails, a flag is set that the next PIPELINE_IDLE message acts on. That message
+ * drops the removal instead if admin is no longer active by then.
  */
 package net.quaritor.mobicontrol.admin;
 
@@ -20,7 +21,8 @@
 import execution.Pipeline;
 
 /**
- * Disables device admin after agent wipe, once the execution pipeline is idle
+ * Disables device admin after agent wipe, once the execution pipeline is idle. A failed attempt is
+ * repeated each time the pipeline becomes idle, until admin is disabled or found inactive.
  */
 @Subscriber
 @Singleton
@@ -30,8 +32,9 @@
     private final DeviceAdministrationManager deviceAdministrationManager;
     private final Pipeline executionPipeline;
     /**
-     * Set when a disable was deferred. It is cleared only after disableAdmin succeeds, so a failed
-     * deferred attempt is retried on the next idle message.
+     * Set when a disable was deferred or has failed. It is cleared after disableAdmin succeeds, or
+     * when a message finds admin inactive, so any failed attempt is retried on the next idle
+     * message for as long as there is an admin to remove.
      */
     private boolean isPendingAdminRemoval;
 
@@ -49,9 +52,30 @@
             isPendingAdminRemoval = false;
         } catch (DeviceAdminException e) {
             LOGGER.error("Error disabling admin mode", e);
+            // Keep the request, also when this was an immediate attempt that was never deferred.
+            isPendingAdminRemoval = true;
         }
     }
 
+    /**
+     * Tells whether there is an active admin to remove. If there is none, a pending removal has
+     * become pointless and is dropped, so that it cannot hit an admin activated later on.
+     */
+    @SuppressLint("VisibleForTests")
+    private boolean isAdminRemovalNeeded() {
+        if (deviceAdministrationManager.isAdminActive())
+            return true;
+
+        if (isPendingAdminRemoval) {
+            LOGGER.info("Device admin is no longer active, dropping pending removal");
+            isPendingAdminRemoval = false;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if a removal was deferred, or was attempted and failed, and is still to be done
+     */
     public boolean isPendingAdminRemoval() {
         return isPendingAdminRemoval;
     }
@@ -63,8 +87,9 @@
     @SuppressLint("VisibleForTests")
     protected void onAgentWiped() {
         // For example, if a wipe arrives while a job runs, the flag is set, and admin is disabled
-        // when PIPELINE_IDLE arrives.
-        if (deviceAdministrationManager.isAdminActive()) {
+        // when PIPELINE_IDLE arrives. If the pipeline is idle but disabling fails, the flag is set
+        // as well, and PIPELINE_IDLE triggers another attempt.
+        if (isAdminRemovalNeeded()) {
             if (executionPipeline.isIdle())
                 disableAdminOnAgent();
             else
@@ -76,7 +101,8 @@
             @Subscription("net.quaritor.mobicontrol.PIPELINE_IDLE")
     })
     protected void onPipelineIdle() {
-        if (isPendingAdminRemoval())
+        // Admin may have been switched off by other means since the removal was requested.
+        if (isPendingAdminRemoval() && isAdminRemovalNeeded())
             disableAdminOnAgent();
     }
 }
